A channel manager row bound without a product detail keeps whatever it showed before, so a reused row can present the previous product's experts. It should show the empty placeholder instead, and a row with no experts should not hold on to earlier ones.

bindView returns at once when detail is null, before it touches either view. In a RecyclerView that is wrong, because a holder is reused and carries the state of its last bind. The early return treats "nothing to bind" as "nothing to change", so the list, its adapter and the placeholder all stay as they were. The adapter of the outer list passes its mProductDetail field straight into bindView, so a null probably arrives whenever the detail has not loaded or has been cleared.

Take a row last bound to a detail with three experts and then bound with null. Today the method returns and those three experts stay on screen, still clickable through the earlier listener. With the new lines, experts becomes null, the list goes to GONE and flLayoutEmpty becomes VISIBLE. A detail whose getUserExperts() gives an empty list already ends with those two visibilities, but the nested list keeps its old adapter while hidden. That adapter still holds the earlier experts and listener, so I clear it in the same branch.

I fold the null detail into the existing empty branch rather than setting the visibilities a second time in the early return. Both cases mean there are no experts to show, and one branch keeps them from drifting apart. Hiding both views for null would also get rid of stale experts, but it would leave a blank row and break the rule that exactly one of the two is visible. The cost is that the placeholder also appears while a detail is still null during loading, which seems better than another product's people. Passing null to setAdapter is allowed, also on a row that never had an adapter.

The class comment limits its visibility promise to a non-null detail, so it has to be widened. A test should bind a detail with experts, then null, and check that the list is gone, its adapter is null and the placeholder is visible. It should repeat this with an empty list, and then bind experts again to see the list return.

@@ -3,8 +3,8 @@
  * placeholder when there are none. create inflates the row layout, and the private constructor
  * binds the two view fields through ButterKnife. bindView then reads the experts from the
  * ProductDetail and builds a vertical ExpertListAdapter for the nested RecyclerView. It forwards
- * item clicks and add-friend clicks to the caller's listener. After any bind with a non-null
- * detail, exactly one of the list and the placeholder is visible.
+ * item clicks and add-friend clicks to the caller's listener. A null detail is shown like one
+ * without experts, so after any bind exactly one of the list and the placeholder is visible.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -52,14 +52,12 @@
     }
 
     public void bindView(final Context context, final int position, ProductDetail detail, final ExpertListHolder.OnItemEventListener listener){
-        // A null detail leaves the row untouched, including whichever of the list or placeholder
-        // was shown before.
-        if (detail == null){
-            return;
-        }
-
-        List<Expert> experts = detail.getUserExperts();
+        // A null detail counts as having no experts, so a recycled row never keeps showing the
+        // experts of an earlier bind.
+        List<Expert> experts = detail == null ? null : detail.getUserExperts();
         if (experts == null || experts.size() <= 0){
+            // Drop the adapter of an earlier bind, which still holds its experts and listener.
+            rvOfLoanExpert.setAdapter(null);
             rvOfLoanExpert.setVisibility(View.GONE);
             flLayoutEmpty.setVisibility(View.VISIBLE);
             return;
